A complex relation leg keeps a role and a coRole, but it offers no way to read the leg from the other end of the relation. Today a caller has to juggle both getters and setters with a temporary value. The obvious two-line attempt, setting role from coRole and then coRole from role, silently leaves both fields holding the same string. The builder has the same gap, and role and coRole can only be set one at a time. Legs and their builders should be able to set both roles together and exchange them safely in one step.

The leg class is a plain data holder. It keeps two references, assetType and asset, and two strings, role and coRole. Each field has its own getter and setter, and a nested Builder gathers the same four values plus an id before build() copies them onto a fresh instance. Nothing in the class treats role and coRole as a pair, even though they plainly are one: the coRole is the other side of the role.

The missing piece is direction. Anyone who wants the same participation described from the opposite end needs role and coRole exchanged. With only single setters, that means a local temporary and three statements. The tempting shortcut is setRole(getCoRole()) followed by setCoRole(getRole()), and it is wrong. Take a leg with role "owns" and coRole "is owned by". After the first call role is "is owned by". The second call then reads that new role back, so coRole becomes "is owned by" as well. Both fields now hold the same text and the "owns" side is lost. Since equals compares role and coRole with Objects.equals, the broken leg also no longer matches the leg it was meant to mirror.

The same gap exists on the Builder. A builder that has collected an id, asset type, asset and both roles cannot be told to produce the reversed leg. The caller has to read the values out of its own code and feed them back crosswise, which is again easy to get wrong.

I want to keep the fix inside the leg's own job: role and coRole as a pair. On the instance that means two methods next to setCoRole. setRoles(String, String) sets both at once, and swapRoles() exchanges them in place through a local formerRole. On the Builder the counterparts are roles(String, String) and swapRoles(), both returning the builder so they chain like the existing methods. For the same example, swapRoles() gives role "is owned by" and coRole "owns", which is what the caller wanted.

I considered a method on the instance that returns a new, reversed leg and leaves the original untouched. It would look tidier, but it would need the leg's id. This class only ever sets the id, and it never reads it back anywhere. Building a fresh leg also drops any other state ResourceImpl may hold, as build() already does. That would make reversed legs quietly lose data, and equals would then probably fail on the super.equals check. An in-place exchange avoids both problems. It matches how the class already works: it is mutable through setters, and JAXB fills its fields directly. A caller who wants an untouched original still has a clean path through the builder. but() makes a copy, and swapRoles() on that copy reverses it while the first builder keeps its roles. I mention that in the but() comment, since that is where a reader looks for copying.

The naming needs some care because the class is serialized. JAXB uses field access, so methods play no part there. The interface is deserialized with Jackson as this class, and Jackson only treats single-argument setX methods as property setters. A two-argument setRoles is therefore not mistaken for a "roles" property. swapRoles() has neither a get nor an is prefix, so it will not show up as a property when a leg is written out. The GraphQL node name is fixed by the @GraphQLNodeName annotation, so it should stay the same. Whether any schema tooling scans other public methods still has to be checked, but nothing here suggests it.

Null handling needs no special branch. A null role or coRole is exchanged like any other value, so a leg with role "owns" and coRole null comes out with role null and coRole "owns". When role and coRole are equal, including both null, the leg is unchanged. Calling swapRoles() twice restores the original values on both the instance and the builder. The inherited state, assetType and asset are not touched.

On the Builder the order of calls matters, and the comment has to say so. swapRoles() exchanges only what the builder holds at that moment. Builder().role("owns").swapRoles().coRole("x") ends up with role null and coRole "x": the swap moved "owns" into coRole, and the later coRole call replaced it. That follows from plain field assignment, and I would rather document it than try to defer the swap until build().

One consequence on the instance needs a warning. hashCode hashes role and coRole along with the other fields, and equals compares them. A swap therefore usually changes the leg's hash and breaks equality with its former state. This is no different from calling setRole today, but swapRoles() looks harmless, so the Javadoc should say not to call it while the leg sits in a hash-based collection. ComplexRelationImpl compares legs element by element in a list rather than hashing them, so relations holding legs are probably not at risk. A reversed leg will simply stop matching the unreversed one, which is correct.

None of this changes existing behaviour. The four getters and setters, build(), but(), equals, hashCode and toString are untouched. The builder still starts empty, and any value left unset is still null on the built leg. The build() comment about unset values stays accurate: swapping two nulls gives two nulls.

The interface ComplexRelationLeg does not gain these methods. Putting them there would force every implementation to follow, and the interface is shared with code I am not changing here. Callers that want to swap roles work with the Impl, which is what the builder already returns.

Comments need updating in a few places. The file header explains how a leg is filled, so it should also say that a leg can be read from the other end and that the builder can exchange roles before build(). The Builder class comment gets one sentence pointing at the two new builder methods. The but() comment gets the copy-then-swap recipe. Each new method carries its own Javadoc covering nulls, repeated calls and, for the instance, the hash warning.

Tests should pin down several cases. Swapping "owns"/"is owned by" gives "is owned by"/"owns". A null coRole ends up in role. Two swaps give a leg equal to the original, with an equal hash. swapRoles() on a fresh builder built with but() leaves the first builder's build() unchanged. roles(a, b) builds a leg equal to one made with role(a).coRole(b). setRoles(a, b) on an instance matches setRole(a) plus setCoRole(b). A serialization round-trip through Jackson should produce exactly the same property names as before, so no "roles" property appears.

The result is a small, self-contained option. It removes an easy-to-miss ordering bug from callers and stays within the fields this class already owns.

@@ -3,7 +3,9 @@
  * coRole strings, on top of the state kept by ResourceImpl. It is filled by setters, by JAXB
  * through field access, or by the nested Builder, whose build() copies the id and the four fields
  * into a new instance. ComplexRelationImpl compares its legs lists element by element, so this
- * equals decides whether two relations' legs match.
+ * equals decides whether two relations' legs match. A leg can also be read from the other end of
+ * its relation: swapRoles() exchanges role and coRole in place, and the Builder offers the same
+ * exchange before build(), so callers never have to juggle the two values through setters.
  */
 package com.belsatix.dgc.core.api.model.instance.impl;
 
@@ -88,6 +90,34 @@
 
 	public void setCoRole(String coRole) {
 		this.coRole = coRole;
+	}
+
+	/**
+	 * Sets role and coRole together, for callers that hold both ends of the leg at once. Either
+	 * value may be null, exactly as with the single setters.
+	 *
+	 * @param role the new role
+	 * @param coRole the new coRole
+	 */
+	public void setRoles(String role, String coRole) {
+		this.role = role;
+		this.coRole = coRole;
+	}
+
+	/**
+	 * Exchanges role and coRole in place, so the leg reads from the other end of the relation. The
+	 * asset type, the asset and the state kept by ResourceImpl are left as they are. A null value
+	 * is exchanged like any other, so a leg with only a role ends up with only a coRole. Calling
+	 * this twice restores the original roles; when role and coRole are equal the leg is unchanged.
+	 * <p>
+	 * Because equals and hashCode both use role and coRole, the leg usually stops being equal to
+	 * its former self and its hash changes; do not call this while the leg sits in a hash-based
+	 * collection.
+	 */
+	public void swapRoles() {
+		String formerRole = role;
+		role = coRole;
+		coRole = formerRole;
 	}
 
 	@Override
@@ -128,7 +158,8 @@
 
 	/**
 	 * Final with a private constructor, so instances come only from
-	 * ComplexRelationLegImpl.builder().
+	 * ComplexRelationLegImpl.builder(). Role and coRole can be set together with roles and
+	 * exchanged with swapRoles before build().
 	 */
 	public static final class Builder {
 		private UUID id;
@@ -166,8 +197,31 @@
 		}
 
 		/**
+		 * Sets role and coRole in one call; equivalent to calling role and coRole in turn.
+		 */
+		public Builder roles(String role, String coRole) {
+			this.role = role;
+			this.coRole = coRole;
+			return this;
+		}
+
+		/**
+		 * Exchanges the role and coRole held by this builder, so the next build() gives a leg read
+		 * from the other end of the relation. Only the values set so far are exchanged; a role or
+		 * coRole set after this call is taken as given. A null value is exchanged like any other,
+		 * and calling this twice restores the original values.
+		 */
+		public Builder swapRoles() {
+			String formerRole = role;
+			role = coRole;
+			coRole = formerRole;
+			return this;
+		}
+
+		/**
 		 * Copies all five values into a new builder, so a caller can change one field of the copy
-		 * without touching this builder.
+		 * without touching this builder. Calling swapRoles() on the copy gives a reversed leg while
+		 * this builder keeps its roles.
 		 */
 		public Builder but() {
 			return builder().id(id).assetType(assetType).asset(asset).role(role).coRole(coRole);
